The splash-screen tests repeat the same few lines again and again. Every case builds and sets up the splash by hand, the routing checks each pull the class name out of the started intent themselves, and each "the start stops" case ends with its own copy of the press, finish and nothing-started checks. The three stop cases are also checked unevenly: only the no-network case runs the main looper before asserting that nothing was started. The tests should read as a short series of intentions. Every stop case should get the same full check, so that no delayed step can start a screen unnoticed.

The tests in this class all drive the splash the same way. They call Robolectric.buildActivity(NewSplash.class).setup().get() and then look at what the splash does. That expression appears once in the fresh-install test, twice in the logged-in test and three times in the stop-case test. None of those six copies differ, so the repetition adds nothing but noise around the parts that do differ: the seed record, the stored login, and the expected outcome.

The routing checks repeat a second pattern. The fresh-install test stores the result of waitForStarted(splash) in a local Intent. It then compares NewLoginOption.class.getName() with next.getComponent().getClassName(). The logged-in test makes the same comparison inline, twice, for ClientDashBoradActivity and NewOptionsActivity. In all three places the question is one thing, "does this splash open that screen", and it deserves a single name. Giving it one also drops the only use of Intent, so that import goes.

The stop cases share a third pattern, and they do not share it fully. After the update prompt, the test presses BUTTON_NEGATIVE, asserts splash.isFinishing() and asserts that shadowOf(splash).getNextStartedActivity() is null. After the blocked-app dialog it does the same with BUTTON_POSITIVE. The no-network case is the only one that first runs shadowOf(Looper.getMainLooper()).idle(). Its comment says this shows that no delayed step later starts another screen. That worry applies just as much to the first two cases. A splash that handles the dialog button but still has a queued navigation step would pass them today, because the null check runs before the looper gets a chance to run that step. So the duplication here also hides a gap.

I want four small private helpers, placed between the routing tests and restartBackend. The first, startSplash, returns the built and set-up NewSplash. The second, assertOpens, takes the expected screen class and the splash, waits for the started intent and compares class names. The third, assertStartsNothing, idles the main looper and then asserts that no activity was started. The comment that used to explain the idle in the no-network case moves onto this helper. The fourth, assertStopsAfter, presses the given dialog button, asserts that the splash is finishing, and then calls assertStartsNothing. With these in place, each stop case runs the looper before its final check.

I considered a helper for the dialog waits as well, for example one that waits until dialogText() equals a given string. The two waits are not alike, though. The update case waits for a prefix, NewSplash.APP_UPDATE_TITLE, and only then asserts the full text with assertEquals. If the message were wrong, that gives a readable comparison failure rather than a timeout. Folding it into a wait-for-equals would loosen how that failure reports, so I leave both waits as they are.

I also considered splitting the stop-case test into three tests, one per case. That would change how the test depends on the harness's server lifecycle and on the restarted backend between cases, which lies outside what I want to touch here. The helpers already make each case a few lines long, so the single test stays readable.

assertOpens calls waitForStarted, which comes from AppHarness and is called unqualified today, so it is probably an instance method. I keep assertOpens non-static for that reason. startSplash, assertStartsNothing and assertStopsAfter use only Robolectric, shadowOf, the static asserts and LoginTest.press. LoginTest.press is already called statically, so those three helpers can be static. The parameter order puts the thing being checked for first, screen before splash and button before splash, so that each call reads as a sentence.

Here is the fresh-install case as an example. Today the splash is built, waitForStarted returns an intent whose component class name is NewLoginOption's name, and assertEquals compares the two strings. Afterwards the test is assertOpens(NewLoginOption.class, startSplash()). It builds the same splash, waits the same way and compares the same two strings, so the outcome is identical. The logged-in test keeps its order too. It logs in as the client "CL001" and checks for ClientDashBoradActivity, then logs in as "EMP001" and checks for NewOptionsActivity, each against a freshly started splash.

The blocked-app case is the second example. The seed is "app | AndroidVersion=1.0 | Allowed=0 | Msg=Blocked: call your branch.", and the wait for "Status: Blocked: call your branch." is unchanged. Today the test presses BUTTON_POSITIVE, sees isFinishing() return true and sees a null next activity. Under the new lines, assertStopsAfter(DialogInterface.BUTTON_POSITIVE, splash) does the press and the finishing check, idles the main looper and only then expects null. A correct splash still gives null. A splash that had posted a start before the dialog was handled now fails here instead of slipping through.

Idling the looper cannot make a passing check any weaker. It can only run tasks that were already queued, so it can only add started activities, never remove one. The order also matters: getNextStartedActivity consumes the entry it returns, so the idle has to come before it, and in assertStartsNothing it does. The no-network case does not press any button and does not assert isFinishing today. So it calls assertStartsNothing directly, and I do not add a finishing assertion that the code gives me no reason to expect.

The explanatory comments stay where they describe the cases. The comment on declining the update still holds, because the helper call below it checks exactly that. The comment that the connection error dialog is already showing when setup() returns is still true of startSplash, which is nothing more than that setup() call. The class comment at the top still describes what is tested: three cases in which the splash stops with a dialog and starts nothing.

As checks that pin all this down, the fresh-install and logged-in tests keep asserting the same screen names. The update and blocked-app cases keep their exact dialog texts and still require the splash to finish. All three stop cases now require that nothing is started after the main looper has run. restartBackend and the seed records are untouched, so the server-side setup for each case stays exactly as it is.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -37,23 +36,48 @@
 
     @Test
     public void freshInstall_reachesLoginOption() {
-        NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
-        Intent next = waitForStarted(splash);
-        assertEquals(NewLoginOption.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewLoginOption.class, startSplash());
     }
 
     @Test
     public void loggedIn_opensDashboardByStoredType() {
         // logIn stores the user type, and the splash picks the client dashboard from it.
         LoginTest.logIn("Client", "CL001", "client123");
-        NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
-        assertEquals(ClientDashBoradActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertOpens(ClientDashBoradActivity.class, startSplash());
 
         // Logging in as an employee replaces the stored type, so the next splash goes to the
         // options menu.
         LoginTest.logIn("Employee", "EMP001", "emp123");
-        splash = Robolectric.buildActivity(NewSplash.class).setup().get();
-        assertEquals(NewOptionsActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertOpens(NewOptionsActivity.class, startSplash());
+    }
+
+    /** Builds a new splash screen and runs it through setup(). */
+    private static NewSplash startSplash() {
+        return Robolectric.buildActivity(NewSplash.class).setup().get();
+    }
+
+    /** Waits for the splash to start its next screen and checks that it is the given one. */
+    private void assertOpens(Class<?> screen, NewSplash splash) {
+        assertEquals(screen.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Presses the given button of the showing dialog and checks that the splash finishes without
+     * starting any other screen.
+     */
+    private static void assertStopsAfter(int button, NewSplash splash) {
+        LoginTest.press(button);
+        assertTrue(splash.isFinishing());
+        assertStartsNothing(splash);
+    }
+
+    /**
+     * Runs the main looper's pending tasks, which shows that no delayed step later starts another
+     * screen, and checks that the splash has started none.
+     */
+    private static void assertStartsNothing(NewSplash splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Restarts the backend on its port with only the access key and this app record. */
@@ -83,32 +107,25 @@
     public void otherVersion_blockedApp_noConnection_stopTheStart() throws Exception {
         // An AndroidVersion of 1.1 brings the update prompt, while the 1.0 record below does not.
         restartBackend("app | AndroidVersion=1.1 | Allowed=1");
-        NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+        NewSplash splash = startSplash();
         waitFor("the update prompt", () -> LoginTest.dialogText().startsWith(NewSplash.APP_UPDATE_TITLE));
         assertEquals("Update App!: New Version of App is available in Google Play Store. You are using an older "
                 + "version of app!", LoginTest.dialogText());
         // Declining the update finishes the splash without starting any other screen.
-        LoginTest.press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStopsAfter(DialogInterface.BUTTON_NEGATIVE, splash);
 
         // With Allowed=0 the splash shows the record's Msg text in a status dialog.
         restartBackend("app | AndroidVersion=1.0 | Allowed=0 | Msg=Blocked: call your branch.");
-        splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+        splash = startSplash();
         waitFor("the server's message", () -> LoginTest.dialogText().equals("Status: Blocked: call your branch."));
-        LoginTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStopsAfter(DialogInterface.BUTTON_POSITIVE, splash);
 
         // With no active network, the connection error dialog is already showing when setup()
         // returns, so no wait is needed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+        splash = startSplash();
         assertEquals("Connection Error.: Sorry,No Internet Connection!!\n Enable Internet and Try Again.",
                 LoginTest.dialogText());
-        // Running the main looper's pending tasks shows that no delayed step later starts another
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
     }
 }
